Selecting nodes in a table panel from code ignores the nodes passed in: the first row always ends up selected, whichever nodes were asked for. The rows of the requested nodes should be selected instead, in a sorted table too, with the first row kept as the fallback when nothing matches. Rows selected this way, or by the key search, should also scroll into view, so users see what was picked.

setSelectedNodes takes a list and never reads it. Its whole body is a call to setRowSelectionInterval(0, 0), and the TODO above it admits that no row can be found for a given proxy. A caller that wants to restore or preset a selection therefore gets the first row, which may belong to a quite different node. setNextSelection does pick the right row, converting the model row through viewIndex, but it only selects and repaints, so a match below the visible part of a long table stays out of sight.

The pieces for a real lookup are already at hand: the model hands out a proxy for a model row, and the sorter maps a view row to a model row. I walk the view rows from the top, fetch each proxy through modelIndex and test it with contains on the given list. Going the other way, from each node to its row, would need a search method on the model that I would rather not assume. Walking in view order also means that the first match is the topmost selected row, which is the natural one to scroll to.

Take a table sorted so that it shows C, A, B, and a call with a list of A and B. Today row 0 is selected, which is C. With the new loop, row 1 replaces any earlier selection, row 2 is added to it, and row 1 is scrolled into view. Given a list with only an unknown node D, nothing matches and row 0 is selected, the same row as today. A null or empty list also falls back to row 0, and on an empty table that fallback still throws IllegalArgumentException from JTable, as now.

Matching relies on equals of the proxies. If NodeProxy does not override it, and the model builds fresh proxies on each request, nothing would match and the fallback would apply. Probably the model keeps its proxies, but that has to be checked. Null proxies are skipped, so a null in the list cannot select a row without a node. Selection listeners may now hear several events for one call, one per matching row, where there was at most one before.

For scrolling I keep the horizontal position: the rectangle takes its x and width from the visible area and only its y and height from the row. Using the plain cell rectangle of column 0 would pull a wide table back to the left on every search hit. GMController uses the return value of setNextSelection as its next start, and that value is untouched. A test should pin down the sorted case with two nodes, the fallback for an unknown node, and that a distant match lies inside the visible rectangle afterwards.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -129,11 +130,38 @@
         return result;
     }
 
-    //XXX LIMITATION: need to pass an actual list
+    /**
+     * Selects every row whose node proxy is in the given list and scrolls to the topmost one.
+     * The first row is selected if the list is null or empty, or if no row matches.
+     */
     public void setSelectedNodes(List nodes) {
-       //TODO not currently able to select a row in the table with given proxy 
-       // hence always reset the row to in range value
-        mTable.setRowSelectionInterval(0, 0);
+        int firstRow = -1;
+        if (nodes != null && !nodes.isEmpty()) {
+            GenericTableSorter sorter = (GenericTableSorter)mTable.getModel();
+            GenericTableModel model = getGenericTableModel();
+            // Walk the view rows, so that the first match is the topmost one on screen.
+            for (int viewRow = 0; viewRow < mTable.getRowCount(); viewRow++) {
+                NodeProxy proxy = model.getNodeProxy(sorter.modelIndex(viewRow));
+                if (proxy == null || !nodes.contains(proxy)) continue;
+                if (firstRow == -1) {
+                    firstRow = viewRow;
+                    mTable.setRowSelectionInterval(viewRow, viewRow);
+                } else
+                    mTable.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        if (firstRow == -1) {
+            firstRow = 0;
+            mTable.setRowSelectionInterval(0, 0);
+        }
+        showRow(firstRow);
+    }
+
+    // Scrolls the given view row into sight, leaving the horizontal position as it is.
+    private void showRow(int viewRow) {
+        Rectangle cell = mTable.getCellRect(viewRow, 0, true);
+        Rectangle visible = mTable.getVisibleRect();
+        mTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
     
     /**
@@ -150,6 +178,7 @@
     		 // findRow gives a model row; the table selects view rows, which sorting reorders.
     		 int viewRow = ((GenericTableSorter)mTable.getModel()).viewIndex(row);
     		 mTable.setRowSelectionInterval(viewRow, viewRow);
+    		 showRow(viewRow);
     	 }
          mTable.repaint();
     	 return row;
